The code that shows chat notifications handles two unrelated cases, a new message and an undelivered one, in one long nested method. The contact's name is prepared twice, the call that posts the undelivered notification is written out twice, and the texts and icon are bare numeric ids with no hint of their use. Anyone changing one case has to read both and can easily update only one copy. Please restructure it so that each shared step exists once and the ids explain themselves. What users see, and how this code is constructed and called, must stay the same.

The invoke method switches on the mode and does nearly everything inline. The first case works out a title and a body and passes them to ChatManager; the other case fills in a ChatMessageHistory and gives it to the notification controller. The two have different jobs, but they share small steps, and those steps are repeated where they are needed.

The first repetition is the contact's name. The chat message case creates a DisplayNameParams, sets its peer, calls formatDisplayName and turns the result into a string. The failed-message path in the other case does exactly that again with the same peer taken from a local. Nothing ties the two together, so a new formatting parameter set in one place would leave the same person named differently in the other kind of notification.

The second repetition is the posting itself. With a callback, silent settings are applied and the interceptor is asked, and createNotification runs only when onRetrieve returns false. Without a callback, an else arm makes the identical createNotification call. The rule is really that the notification is always created unless an interceptor claims it, but the nesting makes a reader assemble that from two arms.

The third awkwardness is the numbers. Four string ids and one attribute id stand in the middle of the logic. 2131886621 and 2131886624 differ only in the last digit yet serve different states, and swapping them would compile and look plausible in review. Named constants at the top of the class make such a slip visible. They also let the branch read as a choice between a failed text and a general undelivered text.

I keep invoke as the dispatcher and leave each case's sequence of steps in place, moving only the shared or self-contained pieces into private static helpers: one for the peer's name, one for the message body, one for posting. Two separate classes would be a tidier split on paper, but the constructor takes a mode, and other code probably builds the object that way. Keeping one class with the same constructor and fields means nobody else has to move.

I also considered moving the whole undelivered case into its own method. That would relocate many lines that are already straightforward, such as setting the ticker and the text, and would make it harder to check that nothing changed. The gain comes from the repeated and nested parts, so that is where I stop.

The mode gets a name only for zero. Today every other value falls into the default arm, so a second constant for the undelivered case would suggest that exactly one other number is valid. The constant is a compile-time int, which a case label requires, and its value stays 0, so an existing argument selects the same arm as before.

For the posting helper I turn the condition round: if there is a callback, apply the silent settings, then return early if onRetrieve says true. Whatever is left reaches a single createNotification call. The order matters and I preserve it. The filter is built first from data that already has its sound mode, then the silent settings are applied, then the interceptor sees the result. The parameter keeps the ChatMessageHistory type, so the same overloads are chosen for the filter, the interceptor and the controller.

Take an undelivered message in STATE_FAILED with a null callback. Under the present lines the ticker is the formatted peer name, the text is string 2131886621, and the else arm calls createNotification once. Under the new lines the ticker comes from the name helper, the text comes from the constant holding 2131886621, and the posting helper skips the callback block and calls createNotification once. The outcome is the same.

Now take a message in some other state, with a callback whose onRetrieve returns true. At present the ticker is string 2131886635 and the text is 2131886624. The silent settings are applied, the negated condition is false, and nothing is created. Afterwards the same two ids are used, the settings are still applied first, and the helper returns before it reaches the controller. If onRetrieve returns false instead, both versions create exactly one notification.

In the chat message case, the body choice has a getPeer call whose result is thrown away, just before getNotificationText. The same path has already called getPeer on that message to prepare the title, so dropping the extra call loses nothing: a null message would have failed earlier anyway. The getContent call a few lines above is also discarded, but there I can't rule out that it does more than read a field. It stays until somebody checks that accessor.

Another tempting cleanup is text.toString() on a value that is already a String. It isn't quite a no-op, because a null body throws there instead of being passed on to showMessageNotification. Whether getNotificationText can return null still has to be checked, and this restructuring is no place to alter that outcome, so I leave the call as it is. Likewise the literal 7 passed to ChatMessageHistory keeps its bare form, since I would only be guessing at a name for it.

The existing comments move with the logic they describe. The one above invoke speaks of mode 0, which remains true, but it should use the new name so that it matches the case label. The explanations of the interceptor's return value, and of why the silent settings come first, belong beside the posting helper.

Tests should pin behaviour rather than structure. For the undelivered case I would check a null callback, a callback that lets the notification through and one that claims it, counting createNotification calls as one, one and zero, and verifying that the silent settings run before onRetrieve. For the texts, a failed and a non-failed state each need their ticker and body checked, and the chat message case needs its body checked with the map preview on and off. A mode other than 0 or 1 should still take the undelivered path.

@@ -21,17 +21,30 @@
 import sg.caltevia.tpg4gvoice.notifications.NotificationHelper;
 
 public final class ChatMessageNotificationHandler implements Function1 {
+    // The only mode with a meaning of its own; every other value means an undelivered message.
+    private static final int MODE_CHAT_MESSAGE = 0;
+
+    // Body that replaces the message's own text when map preview is disabled.
+    private static final int HIDDEN_MESSAGE_TEXT_ID = 2131887574;
+    // Body shown under the peer's name for a failed message.
+    private static final int FAILED_MESSAGE_TEXT_ID = 2131886621;
+    // Ticker and body for an undelivered message in any other state.
+    private static final int UNDELIVERED_TICKER_ID = 2131886635;
+    private static final int UNDELIVERED_TEXT_ID = 2131886624;
+    // Attribute that resolves to the small icon.
+    private static final int SMALL_ICON_ATTRIBUTE_ID = 2130968705;
+
     public final int mode;
     public final ChatMessage message;
     public final NotificationContext callback;
 
-    // mode 0 shows a chat message notification, any other mode an undelivered message notification
+    // MODE_CHAT_MESSAGE shows a chat message notification, any other mode an undelivered message notification
     @Override
     public final Object invoke(Object var2) {
         // The argument type depends on the mode: mode 0 casts it to VerifyResult, any other mode
         // casts it to Boolean, so passing the wrong type throws ClassCastException.
         switch(this.mode) {
-            case 0:
+            case MODE_CHAT_MESSAGE:
                 {
                     ChatMessage message = this.message;
                     NotificationContext callback = this.callback;
@@ -43,19 +56,9 @@
 
                         UiLog.debug("ChatManager", "showChatMessageNotification", ToStringUtils.describeChatMessage(message));
                         message.getContent();
-                        ContactDisplayNameFormatter.DisplayNameParams params = new ContactDisplayNameFormatter.DisplayNameParams();
-                        params.peer = message.getPeer();
                         // The title is the peer's formatted display name.
-                        String title = ContactDisplayNameFormatter.formatDisplayName(params).toString();
-                        String text;
-                        // With map preview enabled the body comes from the message itself;
-                        // otherwise a fixed string resource replaces it.
-                        if (NotificationUtils.isMapPreviewEnabled()) {
-                            message.getPeer();
-                            text = ChatManager.getNotificationText(message);
-                        } else {
-                            text = COMLibApp.getContext().getString(2131887574);
-                        }
+                        String title = formatPeerName(message.getPeer());
+                        String text = getMessageText(message);
 
                         ChatManager.showMessageNotification(message, forceUpdate, title, text.toString(), callback);
                     }
@@ -84,18 +87,16 @@
                         // A failed message is titled with the peer's display name and a failure
                         // text; any other state uses two generic string resources.
                         if (message.getState() == ChatMessage.State.STATE_FAILED) {
-                            ContactDisplayNameFormatter.DisplayNameParams params = new ContactDisplayNameFormatter.DisplayNameParams();
-                            params.peer = peer;
-                            ticker = ContactDisplayNameFormatter.formatDisplayName(params).toString();
-                            text = COMLibApp.getContext().getString(2131886621);
+                            ticker = formatPeerName(peer);
+                            text = COMLibApp.getContext().getString(FAILED_MESSAGE_TEXT_ID);
                         } else {
-                            ticker = COMLibApp.getContext().getString(2131886635);
-                            text = COMLibApp.getContext().getString(2131886624);
+                            ticker = COMLibApp.getContext().getString(UNDELIVERED_TICKER_ID);
+                            text = COMLibApp.getContext().getString(UNDELIVERED_TEXT_ID);
                         }
 
                         // The notification data is built from the peer's URI hash and the message.
                         ChatMessageHistory notificationData = new ChatMessageHistory(7, NotificationUtils.getUriHash(peer), message);
-                        notificationData.setSmallIconID(AttributeManager.INSTANCE.getResourceId(2130968705));
+                        notificationData.setSmallIconID(AttributeManager.INSTANCE.getResourceId(SMALL_ICON_ATTRIBUTE_ID));
                         notificationData.setTicker(ticker);
                         notificationData.setText(text);
                         notificationData.contentIntent = mainActivityIntent;
@@ -105,23 +106,42 @@
                         ChatNotification.SoundMode soundMode = ChatUtils2.isCurrentChat(peer) ? ChatNotification.SoundMode.MUTE_WITH_TICKER : ChatNotification.SoundMode.PLAY_SOUND_AND_VIBRATE;
                         notificationData.soundMode = soundMode;
 
-                        NotificationFilter filter = new NotificationFilter(notificationData);
-                        // Without a callback there are no silent settings or interceptor, so the
-                        // notification is created unconditionally.
-                        if (callback != null) {
-                            SilentNotificationApplier.applySilentSettings(COMLibApp.getContext(), notificationData, callback);
-                            // Silent settings are applied first so the interceptor sees the final
-                            // data. Returning true from onRetrieve suppresses creation.
-                            if (!callback.interceptor.onRetrieve(notificationData, filter)) {
-                                NotificationHelper.getController().createNotification(notificationData, filter);
-                            }
-                        } else {
-                            NotificationHelper.getController().createNotification(notificationData, filter);
-                        }
+                        postNotification(notificationData, callback);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Both kinds of notification name the contact through this method.
+    private static String formatPeerName(URI peer) {
+        ContactDisplayNameFormatter.DisplayNameParams params = new ContactDisplayNameFormatter.DisplayNameParams();
+        params.peer = peer;
+        return ContactDisplayNameFormatter.formatDisplayName(params).toString();
+    }
+
+    // With map preview enabled the body comes from the message itself; otherwise a fixed string
+    // resource replaces it.
+    private static String getMessageText(ChatMessage message) {
+        if (NotificationUtils.isMapPreviewEnabled()) {
+            return ChatManager.getNotificationText(message);
+        }
+        return COMLibApp.getContext().getString(HIDDEN_MESSAGE_TEXT_ID);
+    }
+
+    // Creates the notification unless the callback's interceptor claims it. Without a callback
+    // there are no silent settings or interceptor, so it is created unconditionally.
+    private static void postNotification(ChatMessageHistory notificationData, NotificationContext callback) {
+        NotificationFilter filter = new NotificationFilter(notificationData);
+        if (callback != null) {
+            // Silent settings are applied first so the interceptor sees the final data.
+            SilentNotificationApplier.applySilentSettings(COMLibApp.getContext(), notificationData, callback);
+            // Returning true from onRetrieve suppresses creation.
+            if (callback.interceptor.onRetrieve(notificationData, filter)) {
+                return;
+            }
+        }
+        NotificationHelper.getController().createNotification(notificationData, filter);
     }
 
     /**
